Reply rows in the log detail show everything as plain text. An "@name" in a reply is not coloured, although this helper already knows how to colour mentions. The two names in the "A 回复B" header are not set apart either. The mention formatter also loses text. A mention at the very end, as in "thanks @Tom", comes out as "thanks Tom", and a trailing "@" disappears. If formatting fails, the view is left untouched.

Reply rows should colour both header names and every mention in the reply, in the existing mention blue. No characters of the original text should be lost.

Today showReplyItemView fills the header with the plain string commentData.userName+" 回复"+commentData.replyName. It hands commentData.content straight to replayContentTv.setText. The same class has textViewShowAction, which turns "@name " into a blue span, but the reply row never calls it. So a reply that mentions someone looks exactly like one that doesn't. In the header, the reader has to find where one name ends and the other begins. The wanted outcome is that reply rows use the mention formatting and colour the two names in the same blue.

Routing reply content through textViewShowAction exposes its weaknesses, so they have to be fixed as part of the same job. The first is how a piece after the first "@" is handled when it has no space. It falls into the else branch and is appended as-is. The "@" that split consumed is never put back, and no span is set. "thanks @Tom" splits into "thanks " and "Tom". The second piece has no space, so the result is the plain text "thanks Tom", which is wrong text and not just missing colour. Under the new lines, a piece with i>0 and no space is treated as a whole mention. It becomes a blue "@Tom", so the output reads "thanks " followed by blue "@Tom".

The second weakness is that content.split("@") drops trailing empty strings. For "hi @" the array is just "hi ", and the "@" vanishes. I pass -1 as the limit so the trailing empty piece survives. "hi @" then splits into "hi " and an empty piece. I would rather not colour a lone "@" that names nobody, so an empty piece after the first gives back a plain "@". With or without the -1 limit, "a@@b" gives "a", "" and "b". The result is "a", a plain "@", and a blue "@b", instead of today's "ab".

The inner split(" ") has the same trailing-empty behaviour. For a piece that is just a space, as in "hi @ ", split(" ") returns an empty array. Then nothing is appended at all, and "@ " is lost. With split(" ",-1) the array is "" and "". The j==0 branch emits "@ " and the j==1 branch appends the empty remainder, so every character is kept. For "Tom " the array gains an empty second element. That is harmless, because j==1 appends the substring after the first space, which is empty. Later j values still add nothing.

Colouring now happens in three places: the existing j==0 branch, the new no-space branch, and the header. So I pull the "note the length, append, setSpan to start plus length" sequence into one private helper, appendHighlighted. The blue "#4A88FB" moves into a constant so the header and the mentions cannot drift apart. The helper skips empty text. Empty text has nothing to colour, and a zero-length SPAN_INCLUSIVE_EXCLUSIVE span would just stay at its start point as a mark, without growing over whatever is appended there. An empty userName would otherwise leave a useless empty span before " 回复". For non-empty text, the exclusive end means later appends stay uncoloured, as the existing span did.

For the header, I build a SpannableStringBuilder: the highlighted userName, the plain " 回复", then the highlighted replyName. I wrap each name in String.valueOf so a null name still renders as "null", exactly as the string concatenation does now. The visible characters are unchanged; only colour is added. For a userName of "Ann" and a replyName of "Bob", the header still reads "Ann 回复Bob", with both names now blue.

The content line becomes a call to textViewShowAction. Its entry check is content.contains, which would throw on a null content, whereas setText(null) is fine today. So the check becomes content!=null&&content.contains("@"). A null then falls to the plain branch, and setText(null) shows empty text as before. Other callers that passed null would have crashed before, so nothing they rely on changes. The tag and click listener are set after the text, so taps still reach the CommentListener with the same CommentData.

The catch block currently swallows the exception and leaves the TextView's earlier text in place. On a freshly inflated reply row, that would leave the reply blank, which is worse than plain text. In a recycled view, it would leave stale text. The catch now sets the raw content instead, so an odd string loses its colours but never its words. I also rewrite the comment above it, which would otherwise describe the old behaviour.

Other comments need the same care. The file header should say that reply rows now colour both header names and any mentions in the reply. The inline Chinese comment on the else branch must split into two: one for pieces after an "@" with no space, and one for the first piece appended unchanged. The long comment explaining how startIndex and endIndex cover "@name " moves, in substance, into the helper's javadoc. The worked example "hi @Tom thanks" stays accurate: it still gives "hi " plus a blue "@Tom " plus "thanks".

I considered other ways to get the colours. Setting the reply content as HTML would need its own escaping. Making mentions clickable would fight with the existing click listener on replayContentTv. Both go beyond what is asked. Plain colour spans match what textViewShowAction already produces, and need no new imports, since Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all in use already.

A test should pin down several inputs, checking both the text and where the spans sit. "hi @Tom thanks" must still read "hi @Tom thanks", with the span on "@Tom ". "thanks @Tom" must read "thanks @Tom", with the span on "@Tom". "hi @" must keep its "@" uncoloured. "hi @ " must still read "hi @ ". A null content must show empty text. In the header, an empty name must not colour " 回复", and "null" names must still appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for log comment replies and colours "@name" mentions in text. showReplyItemView
  * inflates one reply row per call, fills it from a CommentData and adds it to the given parent,
- * sending taps on the reply text to the CommentListener. textViewShowAction splits text on "@" and
- * rebuilds it in a SpannableStringBuilder, giving each mention a blue colour span.
+ * colouring both names in the header and any mentions in the reply text, and sending taps on the
+ * reply text to the CommentListener. textViewShowAction splits text on "@" and rebuilds it in a
+ * SpannableStringBuilder, giving each mention a blue colour span.
  */
 package com.melnono.oa.ui.home.logDemand.hepler;
 
@@ -27,6 +28,11 @@
 public class LogDetailReplyHepler {
 
     /**
+     * Colour used for "@name" mentions and for the user names in a reply row's header.
+     */
+    private static final String HIGHLIGHT_COLOR="#4A88FB";
+
+    /**
      * Used both for inflating layouts and for the dp-to-pixel conversion.
      */
     private Context mContent;
@@ -46,11 +52,17 @@
         view.setLayoutParams(layoutParams);
         LogRecordReplyItemViewHolder logRecordReplyItemViewHolder=new LogRecordReplyItemViewHolder(view);
         GlideUtils.setNetImage(mContent,commentData.userImg,logRecordReplyItemViewHolder.replayAvatarImg);
-        logRecordReplyItemViewHolder.replayUsernameTv.setText(commentData.userName+" 回复"+commentData.replyName);
+        // Both names in the header are coloured; the text itself reads the same as before.
+        SpannableStringBuilder usernameBuilder=new SpannableStringBuilder();
+        appendHighlighted(usernameBuilder,String.valueOf(commentData.userName));
+        usernameBuilder.append(" 回复");
+        appendHighlighted(usernameBuilder,String.valueOf(commentData.replyName));
+        logRecordReplyItemViewHolder.replayUsernameTv.setText(usernameBuilder);
         // createTime arrives as a string of the epoch timestamp; Long.parseLong throws
         // NumberFormatException if it is not numeric.
         logRecordReplyItemViewHolder.replayTimeTv.setText(TimeUtils.timeStampToYMDHM(Long.parseLong(commentData.createTime)));
-        logRecordReplyItemViewHolder.replayContentTv.setText(commentData.content);
+        // Mentions in the reply text are coloured like the header names.
+        textViewShowAction(logRecordReplyItemViewHolder.replayContentTv,commentData.content);
         // The comment is kept as the view's tag, so the click handler reads the data from the
         // clicked view itself.
         logRecordReplyItemViewHolder.replayContentTv.setTag(commentData);
@@ -69,11 +81,12 @@
 
 
     public void textViewShowAction(TextView textView,String content){
-        if(content.contains("@")){
+        if(content!=null&&content.contains("@")){
             try{
                 // Example: "hi @Tom thanks" splits into ["hi ", "Tom thanks"]; the first piece is
                 // added as plain text, and the second becomes a blue "@Tom " followed by "thanks".
-                String []splitStrs=content.split("@");
+                // The -1 limit keeps a trailing empty piece, so an "@" at the very end is not lost.
+                String []splitStrs=content.split("@",-1);
                 int splitStrLen=splitStrs.length;
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 for(int i=0;i<splitStrLen;i++){
@@ -82,19 +95,15 @@
                         // Pieces after the first began right after an "@", so the text up to their
                         // first space is treated as the mentioned name.
                         if(i>0&&splitItem.contains(" ")){
-                            String []splitStrs2=splitItem.split(" ");
+                            // The -1 limit keeps empty pieces, so a piece that is only a space
+                            // still yields "@ " instead of nothing.
+                            String []splitStrs2=splitItem.split(" ",-1);
                             if(splitStrs2!=null){
                                 int splitStrs2Len=splitStrs2.length;
                                 for(int j=0;j<splitStrs2Len;j++){
                                     if(j==0){
-                                        // The span runs from the builder's length before the
-                                        // append to that length plus the mention's length,
-                                        // covering exactly "@name ".
-                                        int startIndex=stringBuilder.length();
-                                        String str="@"+splitStrs2[0]+" ";
-                                        int endIndex=startIndex+str.length();
-                                        stringBuilder.append(str);
-                                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A88FB")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        // "@name " is appended and coloured as one piece.
+                                        appendHighlighted(stringBuilder,"@"+splitStrs2[0]+" ");
                                     }else if(j==1){
                                         // For j == 1 the whole rest of the piece after the first
                                         // space is added at once, so later j values must add
@@ -104,18 +113,39 @@
                                 }
                             }
 
-                        }else{//首段或片段中没有空格，原样追加
+                        }else if(i>0){//@后的片段没有空格：整段是提及的名字，补回@并高亮
+                            if(splitItem.length()==0){
+                                // A lone "@" names nobody, so it is kept but not coloured.
+                                stringBuilder.append("@");
+                            }else{
+                                appendHighlighted(stringBuilder,"@"+splitItem);
+                            }
+                        }else{//首段原样追加
                             stringBuilder.append(splitItem);
                         }
                     }
                 }
-                // If an exception is thrown while building, it is swallowed and the TextView keeps
-                // its earlier text.
+                // If an exception is thrown while building, the plain text is shown instead, so the
+                // view is never left empty or with stale text.
                 textView.setText(stringBuilder);
             }catch (Exception e){
+                textView.setText(content);
             }
         }else{//没有@符号
             textView.setText(content);
         }
     }
+
+    /**
+     * Appends text to the builder and colours exactly the appended part with the highlight colour.
+     * Empty text adds nothing, so no zero-length span is left to grow over later appends.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder,String text){
+        if(text==null||text.length()==0){
+            return;
+        }
+        int startIndex=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), startIndex, startIndex+text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
